The audio player never plays anything. Callers have no way to give it AAC data, and as soon as the decoder offers an input buffer the playback thread throws, logs the exception and tries again. Once the decoder has no buffers left to offer, the thread can hang and ignore a request to quit.

Make it a working player. Callers should be able to hand over raw 48 kHz stereo AAC-LC frames one at a time without being blocked, learn when a frame is refused because playback is too far behind, and hear the decoded sound. Setting quit should take effect promptly, even when no audio is arriving.

The playback loop asks the decoder for an input buffer and, when it gets one, runs throw null. That raises a NullPointerException, which the catch around the loop body logs before the loop goes round again. Nothing is written into the buffer, nothing is queued back, and no output is ever requested. The class sets up a decoder and a track, but the part that joins them does not exist.

The failure also gets worse by itself. Each successful dequeueInputBuffer call takes a buffer that is never returned. Suppose a decoder owns four input buffers: indexes 0 to 3 come out over four rounds, each ending in a logged exception, and the fifth call waits with a timeout of -1 for a buffer that cannot come back. From then on a caller can set quit to true and the loop condition is not evaluated again, because the thread sits inside the codec call.

The first need is a way in. Frames most likely arrive on some other thread, so I want a handover that is safe between threads and never stalls the supplier. A bounded ArrayBlockingQueue does that, and queueFrame passes on the result of offer, so false means the frame is dropped. The bound is 64 frames. An AAC-LC frame holds 1024 samples, so at 48000 Hz that is about 1.37 seconds of backlog, enough to ride out jitter while keeping a stalled player from hoarding memory. An unbounded queue would hide the stall and let the delay grow.

I could let callers work directly with the public decoder field, since it is already reachable. That would put buffer indexes and codec state in the hands of every caller, and two threads would compete over the same codec. Keeping all dequeue and queue calls on the player's own thread is simpler to reason about. MediaCodec's asynchronous callbacks are another option, but this class is a Thread with a polling loop, and that shape serves the job well once the waits are bounded.

Raw AAC frames carry no description of themselves, so the decoder needs the codec-specific data up front. The format is already fixed at 48000 Hz and two channels, so the two-byte configuration is fixed too: object type 2, frequency index 3 and channel configuration 2 pack into 0x11 0x90. I supply it as csd-0 before configure. It does commit the input to AAC-LC without ADTS headers, which the comment on queueFrame has to state. Whether the intended source sends exactly that still has to be checked.

There is a startup race to close as well. The loop waits only while decoder is null, yet start() assigns decoder before configuring and starting it. In that window the thread can call dequeueInputBuffer on a codec that is not running and get an IllegalStateException. A volatile ready flag, set after decoder.start(), is a better signal than the null check. Because it is written last and read first, the thread also sees the decoder and audioTrack assignments made before it, although those two fields are not volatile.

The track has to be playing before blocking writes make sense, since otherwise a write can fill the buffer and wait for a drain that never starts. I call play() on the local variable before assigning the field. If the track turns out to be unusable, play() throws into the existing catch and the field stays null, so later shutdown code probably has no broken track to stop.

Inside the loop, the thread waits up to 10 ms for a frame and then up to 10000 microseconds for an input buffer. A frame that finds no free buffer stays in the local variable for the next round, so back pressure does not lose or reorder audio. Output is drained on every round, even without a new frame, because the codec delivers sound later than its input. A negative output index, including the format-changed notice, simply ends the drain until the next round. With quit set and no audio arriving, the condition is therefore reached again after roughly 10 ms.

Concretely, when index 0 comes back today, the result is one logged exception and one lost buffer. With the new loop, a 300-byte frame is copied into that buffer and queued with size 300 and timestamp 0. The next frame gets 21333 microseconds, and the fourth gets 64000. I compute each timestamp from a running count, so the rounding of 21333.33 does not accumulate.

A frame larger than the input buffer needs care: an exception after the dequeue would leak the buffer, which is the very fault I am removing. Such a frame is dropped by queueing the buffer back with size 0. A codec that has failed for good still throws on each round and is logged each time, as happens now, and I leave that policy alone. The buffer accessors and the ByteBuffer form of write need API level 21, so the app's minimum level should be checked.

A test on a device should queue a few known frames and confirm that the track's playback head advances. It should also fill the queue before start() and expect true 64 times and then false, and set quit on an idle player and expect the thread to finish shortly afterwards. An oversized frame followed by valid ones should still lead to sound, which shows that no input buffer is lost.

@@ -1,8 +1,9 @@
 /*
  * Decodes AAC audio on a thread. start() launches the thread and then builds a 48 kHz stereo AAC
- * decoder and an AudioTrack. run() loops on the decoder's input buffers until quit is set, then
- * releases the track and the decoder. The volatile quit flag and the two codec fields are shared
- * between the caller of start() and the running thread.
+ * decoder and an AudioTrack. Callers hand over AAC frames with queueFrame(). run() feeds them to
+ * the decoder and writes the decoded sound to the track until quit is set, then releases the track
+ * and the decoder. The volatile flags, the frame queue and the two codec fields are shared between
+ * the callers and the running thread.
  */
 package com.beltenor.audio;
 
@@ -15,19 +16,35 @@
 
 import com.beltenor.common.L;
 
+import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 public class AudioDecodePlayer extends Thread {
     public volatile boolean quit;
     public MediaCodec decoder;
     public AudioTrack audioTrack;
+    private final ArrayBlockingQueue<byte[]> frames = new ArrayBlockingQueue<>(64);
+    private volatile boolean ready;
+
+    /**
+     * Queues one raw AAC-LC frame, 48 kHz stereo and without an ADTS header, for playback. The array
+     * must not be changed afterwards. Returns false and drops the frame if 64 are already waiting.
+     */
+    public boolean queueFrame(byte[] frame) {
+        return frames.offer(frame);
+    }
 
     @Override
     public final synchronized void start() {
-        // super.start() runs before the decoder exists, so run() may begin while decoder is still
-        // null. That is why the loop polls for it.
+        // super.start() runs before the decoder exists, so run() may begin while there is nothing
+        // to feed yet. That is why the loop polls for ready.
         super.start();
         try {
             MediaFormat mediaFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 48000, 2);
             decoder = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            // Raw frames do not describe themselves: 0x11 0x90 stands for AAC-LC, 48 kHz, stereo.
+            mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[] {0x11, (byte) 0x90}));
             decoder.configure(mediaFormat, null, null, 0);
             // The same sample rate, channel mask 12 and encoding 2 are used in both construction
             // branches, so each track matches this minimum size.
@@ -51,8 +68,11 @@
             } else {
                 audioTrack = new AudioTrack(3, 48000, 12, 2, bufferSize * 4, 1);
             }
+            // The field is only set once play() has accepted the track.
+            audioTrack.play();
             this.audioTrack = audioTrack;
             decoder.start();
+            ready = true;
         } catch (Exception exception) {
             exception.printStackTrace();
             L.e("AudioDecodec_bak", "Exception e:" + exception.getMessage());
@@ -65,19 +85,43 @@
     @Override
     public final void run() {
         super.run();
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        byte[] frame = null;
+        long frameCount = 0;
         while (!quit) {
             try {
-                if (decoder == null) {
-                    // Waits 5 ms for start() to assign the decoder instead of spinning.
+                if (!ready) {
+                    // Waits 5 ms for start() to start the decoder instead of spinning.
                     AudioDecodePlayer.sleep(5L);
                     continue;
                 }
-                // A timeout of -1 blocks until an input buffer is free, so quit is only re-checked
-                // after a buffer comes back or an exception occurs.
-                int inputIndex = decoder.dequeueInputBuffer(-1L);
-                L.e("AudioDecodec_bak", "inIndex:" + inputIndex);
-                if (inputIndex < 0) continue;
-                throw null;
+                // Both waits are limited to 10 ms so that quit is re-checked regularly.
+                if (frame == null) {
+                    frame = frames.poll(10L, TimeUnit.MILLISECONDS);
+                }
+                int inputIndex = -1;
+                if (frame != null) {
+                    inputIndex = decoder.dequeueInputBuffer(10000L);
+                    L.e("AudioDecodec_bak", "inIndex:" + inputIndex);
+                }
+                // Without a free input buffer the frame is kept for the next round.
+                if (inputIndex >= 0) {
+                    ByteBuffer input = decoder.getInputBuffer(inputIndex);
+                    // A frame that does not fit is dropped by handing the buffer back empty.
+                    int size = frame.length <= input.remaining() ? frame.length : 0;
+                    input.put(frame, 0, size);
+                    frame = null;
+                    // Each frame holds 1024 samples per channel.
+                    long timeUs = frameCount++ * 1024L * 1000000L / 48000L;
+                    decoder.queueInputBuffer(inputIndex, 0, size, timeUs, 0);
+                }
+                int outputIndex = decoder.dequeueOutputBuffer(info, 0L);
+                while (outputIndex >= 0) {
+                    ByteBuffer output = decoder.getOutputBuffer(outputIndex);
+                    audioTrack.write(output, info.size, AudioTrack.WRITE_BLOCKING);
+                    decoder.releaseOutputBuffer(outputIndex, false);
+                    outputIndex = decoder.dequeueOutputBuffer(info, 0L);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 L.e("AudioDecodec_bak", "Exception e:" + exception.getMessage());
